The ConfigParcel reader accepts a parcel in which a known field id appears more than once. The later copy quietly replaces the earlier one, and the earlier payload is thrown away. This covers a nested GeoPoint, the legs array and each of the scalar fields. A repeated known field can only come from a broken or corrupted writer, so hiding it means we build an object from data we cannot trust.

Reading should fail with a clear error that names the repeated field id. Unknown ids must still be skipped, as they are today, including when they repeat.

At present, createFromParcel loops until dataPosition reaches the object end and reads one field header per pass. It switches on the field id and stores the value in a local. Ids 2 to 12 each map to one local. Anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that reading did not overrun the object. Nothing records which ids have already been read. If id 3 shows up twice, the second createParcelable call overwrites `from` and the first GeoPoint is lost without a trace. The same happens to `legs`, both strings and every scalar.

The class comment states that fields may come in any order and that unknown ids are skipped for forward compatibility. Neither rule covers a known field repeated inside one object. No sane writer emits the same field id twice. When that happens, the stream is probably corrupt or the writer is buggy. The code already treats an overrun as malformed and lets ensureAtEnd throw, so a duplicate should be treated the same way rather than silently resolved as last-one-wins.

To track what has been read, I use one int bitmask, `seen`, with one bit per field id. The known ids run from 2 to 12, so `1 << fieldId` fits easily in an int, and an int avoids allocating anything per parcel. I put the check in a small static helper, markSeen, that returns the updated mask. Ids outside 2 to 12 pass through untouched, because those go to skipUnknownField and are never stored. That keeps the forward-compatibility promise: a newer writer's unknown field, even a repeated one, still reads fine. It also keeps large unknown ids from producing a meaningless shift.

I considered setting the bit inside each case of the switch. That would need eleven near-identical guards, and a future case could easily be added without one. Calling the helper once, just before the switch, covers every known id in one spot. To do that, the field id has to be pulled into a local. The switch then runs on that local instead of calling getFieldId inside the switch expression. Both read the same header, so the cases behave as before.

For the exception, the file already builds on android.os. BadParcelableException is the platform's unchecked exception for a parcel that cannot be turned back into an object, so I import it from there. The message names the duplicate id and ConfigParcel so the failure can be traced. I throw after reading the header but before reading the repeated payload. The parcel's position is then left mid-object, which is fine because unmarshalling is being aborted anyway.

Take an example parcel holding id 3 with GeoPoint A, then id 6 "Oslo", then id 3 again with GeoPoint B. Today it yields a ConfigParcel with `from` = B and cityName "Oslo", and A is discarded. With the change, the third header is checked against a mask that already has bit 3 set, and the read throws BadParcelableException with "Duplicate field id 3 in ConfigParcel". A second parcel has ids 2, 9, 20 and 20, where 20 is unknown. It produces the same ConfigParcel as before: id 20 lies outside the tracked range and is skipped both times.

The only change a caller can see is that createFromParcel now throws for parcels with a repeated known id. Those used to load with the last value. Defaults for missing fields, the constructor argument order, ensureAtEnd and newArray all stay as they are. The class comment claims that fields may come in any order, so I extend it to say that each known id may appear at most once.

A test should write a ConfigParcel normally and read it back unchanged. It should also hand-build a parcel with a repeated known id, such as 9 or 3, and expect BadParcelableException naming that id. A third case should repeat an unknown id and confirm the object still reads and that fields around it keep their values. The boundary ids 2 and 12 deserve their own duplicate cases so the range check is pinned on both ends.

@@ -1,11 +1,13 @@
 package exam.support;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Reads a ConfigParcel from a SafeParcel by field id, so fields can come in any order. Unknown ids
- * are skipped, which keeps newer writers readable.
+ * are skipped, which keeps newer writers readable. Each known id may appear at most once; a
+ * repeated one is rejected as a malformed parcel.
  */
 public final class ConfigParcelCreator implements Parcelable.Creator {
     @Override
@@ -25,9 +27,15 @@
         boolean enabled = false;
         int mode = 0;
         int height = 0;
+        // One bit per known field id, set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known field that shows up twice means a broken writer; failing here is better
+            // than letting the later copy silently replace the earlier one.
+            seen = markSeen(seen, fieldId);
+            switch (fieldId) {
             case 2:
                 legs = SafeParcelReader.createTypedArray(parcel, header, RouteLeg.CREATOR);
                 break;
@@ -78,4 +86,20 @@
     public final Object[] newArray(int size) {
         return new ConfigParcel[size];
     }
+
+    /**
+     * Returns {@code seen} with the bit for {@code fieldId} set, or throws if that bit was already
+     * set. Only ids 2 to 12 are tracked; any other id is returned unchanged, since those fields are
+     * skipped and never stored.
+     */
+    private static int markSeen(int seen, int fieldId) {
+        if (fieldId < 2 || fieldId > 12) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " in ConfigParcel");
+        }
+        return seen | bit;
+    }
 }
